The sample prompts on the help screen come in pairs, a bare subject and then its richer version, but the list gives no sign of which rows belong together. Set each pair visibly apart from the one before it, so readers can see what the added detail contributes.

The list is built as a flat run of strings, and the comment above it says that a bare subject is always followed by a richer version of it. That relationship is the lesson of the screen, yet it exists only in the comment. The RecyclerView receives a LinearLayoutManager and the adapter and nothing else, so this setup treats the step from a subject to its richer version exactly like the step to an unrelated subject.

I want extra space above the first row of every pair except the first. An ItemDecoration suits this because the grouping is a matter of spacing between rows. Blank strings in the list would become rows of their own, and changing the adapter would push knowledge of this screen's ordering into a class that only takes a list of prompts. The decoration works from the adapter position: an even position above zero starts a new pair. The gap is 16dp converted to pixels through the display density, so it looks alike across screens.

At present this code adds no offset at position 1 or position 2. With the decoration on a screen of density 2.0, position 1 still gets 0, since it completes the first pair, while position 2 gets 32 pixels above it. Position 0 stays at 0, so the list does not start lower. A row being removed can report position -1, which fails the greater-than-zero check and also gets 0. I set all four offsets on every call, so no value carries over between rows.

The spacing now depends on the list order, so the comment there should say so; a lone prompt added later would shift every gap after it. This also assumes the adapter shows one row per string, which is probably so but should be checked. A test should pin down the offsets for positions 0, 1 and 2. The init method probably runs once per activity; a second run would stack a second decoration and double the gap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ytkyangge.huihua.R;
 import com.cynemex.ai49.databinding.ActivityHand2Binding;
@@ -60,7 +62,8 @@
         adControl.addBannerAd(((ActivityHand2Binding) viewBinding).adLinearLayout, this);
 
         // Prompts come in pairs, a bare subject followed by a richer version of it, in the order
-        // the adapter shows them.
+        // the adapter shows them. The spacing between pairs set below relies on this order, so
+        // always add prompts two at a time.
         List<String> mList = new ArrayList<>();
         mList.add("草丛");
         mList.add("草丛，微距镜头，摄影级作品");
@@ -76,6 +79,18 @@
         DataListNewHandAdapter mAdapter = new DataListNewHandAdapter(Help2Activity.this, mList);
         ((ActivityHand2Binding) viewBinding).recyclerView.setLayoutManager(new LinearLayoutManager(Help2Activity.this));
         ((ActivityHand2Binding) viewBinding).recyclerView.setAdapter(mAdapter);
+
+        // Leaves a 16dp gap above the first prompt of every pair but the first one, so that a
+        // subject and its richer version read as one group.
+        int pairGap = Math.round(16 * getResources().getDisplayMetrics().density);
+        ((ActivityHand2Binding) viewBinding).recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean startsNextPair = position > 0 && position % 2 == 0;
+                outRect.set(0, startsNextPair ? pairGap : 0, 0, 0);
+            }
+        });
 
 
 
